The slide helpers in BaseDrawerView only work for some views and offsets. applySlideOffsetHeight throws unless the view sits in a LinearLayout, and an offset below 0 or above 1 gives heights beyond the two requested ones, even negative ones. getInverseOffset leaves the 0 to 1 range in the same way. getProgressFrom never reaches 1 for some start points, so those animations stay unfinished on a fully open drawer.

Heights should work in any parent and stay between both ends, the inverse offset should stay within 0 to 1, and progress should be 1 when fully open. Start points that already finish keep their pace.

Three helpers turn a slide offset into something a view can use: applySlideOffsetHeight produces a height, getInverseOffset produces the remaining part of the slide, and getProgressFrom produces a progress that starts at preSet. All three behave well for a view in a LinearLayout, with an offset between 0 and 1 and a start point of 0.5. Outside those conditions each of them goes wrong in its own way, and a subclass has no reason to expect that from their signatures.

The first problem is the cast in applySlideOffsetHeight. It treats layoutParams as LinearLayout.LayoutParams, and the comment above it admits that any other type throws. Yet the only field the function touches is height, which Android declares on the general ViewGroup.LayoutParams. A drawer view placed in a FrameLayout therefore crashes on its first slide for no benefit. The cast even runs before the two heights are compared, so equal heights crash as well.

The second problem is the offset itself, which the height calculation uses unchecked. From 400 to 100 at 0.5 gives 250 as documented, but at 1.25 the subtraction is 375 and the view shrinks to 25, well below the requested 100. Bottom sheets on Android report negative offsets while they move between the collapsed and the hidden state, and the drawer that feeds these helpers probably does something similar, although that still has to be checked.

Negative offsets are worse when the view grows. From 100 to 400 at -0.5 the present code computes 100 minus 150, which is -50. From 100 to 304 at -0.5 it computes 100 minus 102, which is -2, and -2 is the value of WRAP_CONTENT. The view would suddenly measure itself by its content in the middle of a drag. Limiting the offset to 0..1 turns both results into 100, the height the view has at the start of the slide.

getInverseOffset has the same gap. At -0.5 it returns 1.5, and at 1.25 it returns -0.25. A caller that uses the result as a fraction, for instance as an alpha or a scale, wants 1 and 0 there. It makes sense to apply the same limit, so that the height and the inverse offset agree on what an out-of-range offset means. Between 0 and 1 the subtraction gives the result it gives today.

The third problem is in getProgressFrom. It multiplies the distance beyond preSet by 2, 3 or 4, depending on the band preSet falls in. Progress can only reach 1 at a fully open drawer if the multiplier is at least 1 divided by (1 - preSet). For 0.5 that quotient is exactly 2, so getOpenProgress is fine. For 0.75 the quotient is 4 while the band supplies 3, so the progress stops at 0.75. For 0.9 the quotient is about 10 while the band supplies 4, and the progress stops at about 0.4.

The bands also produce odd neighbours. A start point of 0.59 ends at about 0.82, while 0.6 reaches 1 before the drawer is fully open, because its multiplier jumps to 3. Adding more bands would never close these gaps completely, since any fixed multiplier falls short for start points close enough to 1. The multiplier has to depend on preSet itself.

The simplest formula would divide the distance by (1 - preSet) for every start point. I decide against it because it slows down the animations that finish early today. With preSet 0.2 and offset 0.45 the present result is about 0.5, and the plain division would give about 0.31. Nothing is broken in that case, so I keep the present multiplier as a minimum pace and raise it only where it is too slow to finish.

With that rule, the band that supplies 4 has no purpose any more. It starts at 0.8, where the required multiplier is already about 5, so the required value always wins there. Two paces remain: 2 below 0.6 and 3 from 0.6 upwards. For 0.75 at offset 0.875 the present code gives 3 × 0.125, which is 0.375, and the new code gives 4 × 0.125, which is 0.5. At offset 1 the result goes from 0.75 to 1. The comparisons can use Float literals directly, because the conversion to Double places no Float value in a different band.

Two edges of the progress need care. With preSet 1 the quotient is infinite, and infinity times a distance of zero is NaN. Rounding can also leave the product just under 1 at offset 1. Returning 1 directly for any offset of at least 1 settles both cases, provided that the check against preSet still comes first, so an offset below the start point keeps giving 0. The result is that preSet 1 switches from 0 to 1 at the fully open position, where today it stays at 0.

In the height calculation the separate branches for growing and shrinking can become one expression. Converting a Float to Int truncates towards zero, so adding a truncated negative distance gives the same result as subtracting the truncated positive one. From 400 to 100 at 0.5 the distance is -300, the truncated part is -150, and the height is still 250. Equal heights keep their early exit, because the present code deliberately leaves layoutParams untouched there and requests no relayout.

I consider skipping the assignment whenever the computed height already equals the current one, which would save layout passes on short slides. I leave it out, because another piece of code may have changed the height field without requesting a layout and may depend on this assignment to apply it. That is a separate question from getting correct values. The null check on layoutParams stays, since a view that is not in a parent yet may have none.

The arithmetic goes into the companion object as internal functions, and the public helpers call them. BaseDrawerView is an abstract Android view, so a test of plain arithmetic would otherwise need a context and a concrete subclass. The public names and parameters stay the same, which matters because views such as ActionBarDrawerView and ClassHighlightsDrawerView extend this class. The LinearLayout import serves the cast and goes with it, and the comments on the height and the progress have to describe the new guarantees.

Tests on the companion functions should pin down the height at 0, 0.5 and 1 in both directions, then at -0.5 and 1.25, including the case from 100 to 304. For the progress they should check that 0.2 at 0.45 stays at about 0.5, that 0.5 at 0.75 stays at 0.5, and that 0.59, 0.75, 0.9 and 1 all give exactly 1 at offset 1. One test with a view in a FrameLayout should confirm that applySlideOffsetHeight sets the height instead of throwing.

@@ -4,11 +4,46 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
 
 abstract class BaseDrawerView<T : BaseDrawerViewModel> constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BaseCustomView<T>(context, attrs, defStyleAttr) {
 
-    companion object
+    // The slide arithmetic needs no view, so it lives here where a plain unit test can reach it.
+    companion object {
+
+        /** An offset outside 0..1 counts as the nearer end of the slide. */
+        internal fun clampSlideOffset(slideOffset: Float): Float = slideOffset.coerceIn(0f, 1f)
+
+        /**
+         * The height at slideOffset on the way from heightFrom to heightTo. It stays between both
+         * heights, so two real heights never produce MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
+        internal fun interpolateHeight(slideOffset: Float, heightFrom: Int, heightTo: Int): Int {
+            val distance = heightTo - heightFrom
+            return heightFrom + (distance * clampSlideOffset(slideOffset)).toInt()
+        }
+
+        /** The progress of an animation that starts at preSet: 0 before it, 1 at offset 1 at the latest. */
+        internal fun interpolateProgress(preSet: Float, slideOffset: Float): Float {
+            if (slideOffset < preSet) {
+                return 0f
+            }
+            // Answered directly, as rounding or a preSet of 1 would spoil the product below.
+            if (slideOffset >= 1f) {
+                return 1f
+            }
+            return minOf(1f, progressMultiplier(preSet) * (slideOffset - preSet))
+        }
+
+        /**
+         * The usual pace is 2, or 3 from preSet 0.6 on. Where that is too slow to reach 1 at
+         * offset 1, the multiplier is raised to the value that just reaches it.
+         */
+        private fun progressMultiplier(preSet: Float): Float {
+            val usualPace = if (preSet < 0.6f) 2f else 3f
+            val slowestPaceToFinish = 1f / (1f - preSet)
+            return maxOf(usualPace, slowestPaceToFinish)
+        }
+    }
 
     var viewVisibleOnPeek: Boolean = false
     var heightChangeListener = false
@@ -91,24 +126,15 @@
 
     /**
      * Linear interpolation between the two heights. For example, from 400 to 100 at offset 0.5
-     * gives 250. layoutParams must be LinearLayout.LayoutParams or the cast throws.
+     * gives 250. An offset below 0 gives heightFrom and one above 1 gives heightTo. Only the
+     * height is set, so the view can sit in any kind of parent.
      */
     fun applySlideOffsetHeight(slideOffset: Float, heightFrom: Int, heightTo: Int) {
-        if (layoutParams == null) return
-        val params = layoutParams as LinearLayout.LayoutParams
-        when {
-            heightFrom > heightTo -> {
-                params.height = heightFrom - ((heightFrom - heightTo) * slideOffset).toInt()
-                layoutParams = params
-            }
-            // Equal heights leave layoutParams untouched, so no relayout is requested.
-            heightFrom == heightTo -> {
-            }
-            else -> {
-                params.height = heightFrom + ((heightTo - heightFrom) * slideOffset).toInt()
-                layoutParams = params
-            }
-        }
+        val params = layoutParams ?: return
+        // Equal heights leave layoutParams untouched, so no relayout is requested.
+        if (heightFrom == heightTo) return
+        params.height = interpolateHeight(slideOffset, heightFrom, heightTo)
+        layoutParams = params
     }
 
     /** Whether the view updates each time it opens; such a view is not updated again while open. */
@@ -122,26 +148,16 @@
 
     fun getOpenProgress(slideOffset: Float) = getProgressFrom(0.5f, slideOffset)
 
-    fun getInverseOffset(slideOffset: Float) = 1f - slideOffset
+    /** The part of the slide that is left, always within 0..1. */
+    fun getInverseOffset(slideOffset: Float) = 1f - clampSlideOffset(slideOffset)
 
-    // Maps the offset beyond preSet to a progress capped at 1, rising faster for higher preSet values
+    /**
+     * Maps the offset beyond preSet to a progress capped at 1, rising faster for higher preSet
+     * values. With preSet 0.5 and offset 0.75, the result is 2 × 0.25 = 0.5. Below preSet the
+     * result is always 0, and a fully open drawer gives 1 for every preSet up to 1.
+     */
     fun getProgressFrom(preSet: Float, slideOffset: Float): Float {
-        if (slideOffset < preSet) {
-            return 0f
-        }
-
-        // With preSet 0.5 and offset 0.75, the result is 2 × 0.25 = 0.5. Offset 1.0 reaches the
-        // cap of 1. Below preSet the result is always 0.
-        var multiplier = when {
-            (preSet.toDouble() >= 0.4 && preSet.toDouble() < 0.6) -> 2
-            (preSet.toDouble() >= 0.6 && preSet.toDouble() < 0.8) -> 3
-            (preSet.toDouble() < 0.4) -> 2
-            else -> 4
-        }
-
-        return (multiplier * (slideOffset - preSet)).let {
-            if (it >= 1) 1f else it
-        }
+        return interpolateProgress(preSet, slideOffset)
     }
 
 }
